The grab test cannot show whether the HiGolem darkens the screen by itself, because the screen-dark flag left by the Nak grab carries into the second reading. Only the Nak-then-golem order is checked. Each grab's reading should stand alone, with the reverse order covered too.

Today grabs() has a Nak grab the player, records shakeTicks and screenDark, zeroes only shakeTicks, then has a HiGolem grab and records both again. The javadoc admits the gap: screenDark is not reset, so a true from the Nak would still show in the golem's reading. With disableGrabDarkScreen=false the expected string is "40 true 40 true". If the golem's grab never set screenDark, the Nak's true would carry over and the result would still be "40 true 40 true", so the assertion says nothing about the golem's path. The default case has no such hole, because false carried over looks the same as false newly set. It does make a golem that never darkens look darkened only when the Nak also turned true, and that case is already caught.

The direct cure is to clear screenDark next to the existing shakeTicks reset, so the second pair is the golem's alone. I also want the opposite order, so the Nak's reading is not the only one taken from a fresh static state and any state the golem's grab leaves on the player cannot shape the Nak's result unseen. I add a second scenario, golemFirstGrabs, rather than a boolean parameter on grabs(). Host.run looks scenarios up by name and calls them with no arguments, and the existing scenarios are all like that.

Expected values: with the fix on, both orders give "40 false 40 false". With it off, both give "40 true 40 true". That rests on each grabber darkening on its own when the fix is off. The fix's name and the identical 40 shake ticks from both grabbers suggest this. The golem's half is exactly what the sharper test now checks. A golem that skips the darkening would now show as "40 true 40 false" where today it passes. The default assertion keeps its current string, so nothing is loosened. The javadoc sentence about screenDark not being reset becomes false and has to be rewritten.

As an example, in the golem-first scenario with the fix off, the golem's grab sets shakeTicks to 40 and screenDark to true. Both are cleared. The Nak's grab then sets them to 40 and true, giving "40 true 40 true".

@@ -127,23 +127,37 @@
 
     /**
      * Grabs the same player with a Nak, then a HiGolem, reading the static shakeTicks and
-     * screenDark after each. shakeTicks is zeroed in between, so the second 40 comes from the
-     * golem alone. screenDark is not reset, so a true from the first grab would still show in the
-     * second reading.
+     * screenDark after each. Both are reset in between, so the second reading comes from the
+     * golem alone.
      */
     public static String grabs() {
         EntityPlayer player = new EntityPlayer(world(0));
         new EntityNak(world(0)).grab(player);
         String nak = MsgQlipShake.shakeTicks + " " + MsgQlipShake.screenDark;
         MsgQlipShake.shakeTicks = 0;
+        MsgQlipShake.screenDark = false;
         new EntityHiGolem(world(0)).grab(player);
         return nak + " " + MsgQlipShake.shakeTicks + " " + MsgQlipShake.screenDark;
+    }
+
+    /** The same two grabs with the HiGolem first and the Nak second, resetting both in between. */
+    public static String golemFirstGrabs() {
+        EntityPlayer player = new EntityPlayer(world(0));
+        new EntityHiGolem(world(0)).grab(player);
+        String golem = MsgQlipShake.shakeTicks + " " + MsgQlipShake.screenDark;
+        MsgQlipShake.shakeTicks = 0;
+        MsgQlipShake.screenDark = false;
+        new EntityNak(world(0)).grab(player);
+        return golem + " " + MsgQlipShake.shakeTicks + " " + MsgQlipShake.screenDark;
     }
 
     @Test
     public void grabNoLongerDarkensTheScreen() throws Exception {
         assertEquals("40 false 40 false", Host.run(null, ParasiteTest.class, "grabs"));
         assertEquals("40 true 40 true", Host.run("[fixes]\ndisableGrabDarkScreen=false\n", ParasiteTest.class, "grabs"));
+        assertEquals("40 false 40 false", Host.run(null, ParasiteTest.class, "golemFirstGrabs"));
+        assertEquals("40 true 40 true",
+                Host.run("[fixes]\ndisableGrabDarkScreen=false\n", ParasiteTest.class, "golemFirstGrabs"));
     }
 
     /**
